When a step fails and the caller says which component failed, that name reaches only the server log. The HTML that printOutput returns shows the label and the error message, so whoever reads the result of an import in the browser cannot tell which part of the step went wrong without access to the log files. The component should also appear in the hover text of the failed entry, ahead of the error message, and a missing message should not spoil that text. Failures recorded without a component, and the visible text of every entry, should stay as they are.

The three-argument logFailure takes a component, and its error log line names it when it is not null. The Item it adds to statusLog, however, is built from label, status and exception message only. By the time printOutput runs, the component is gone, and the failed div can carry nothing but the message in its title. The cause is therefore the stored item, not the rendering: there is no field to hold the name.

This matters because the log and the HTML probably have different readers. ImportServlet writes the result of printOutput straight into its response, and SystemAdministrationServiceBean returns it as a response body, so the person who started the import sees the HTML and may have no way to open the server log. A message such as "Duplicate key" says little when the label covers several parts.

The smallest shortcut would be to prepend the component to the message before it is stored. I don't want that, because errorMessage would then mean two different things depending on which overload was called, and a null message would be joined into the text as the word "null". Keeping the component as its own field on Item leaves the stored data plain and lets the wording be decided where the title is built. Item is a private inner class, so I can extend its failure constructor without touching anyone outside.

With that constructor taking a component, both logFailure variants would have to pass one. Their bodies are already the same apart from the component branch, and the three-argument variant's else branch writes the same error line as the two-argument one. So the shorter variant can simply call the longer one with a null component. It still adds one failed item, then writes the info line, the error line and the detailed error line in the same order and with the same text. Callers that pass only a label and an exception, as DeviceTypeExportManagerBean and LinkExportManagerBean do, see no difference.

For the wording I reuse "Failing component: " from the error log line, so someone comparing the page with the log finds the same phrase. It goes in the title rather than in the visible text, because the title already holds the detail of the failure, while the visible part, "Users (Import failed)", is something a page or a script may already look for. That visible wording is the same for every Type, which is a separate matter and stays untouched here.

Take label "Users", component "Roles" and an exception whose message is "Duplicate key". Today the div gets title="Duplicate key" and the text "Users (Import failed)", with "Roles" nowhere in it. With the change the title becomes "Failing component: Roles. Duplicate key" and the text is the same as before. If the same failure is logged without a component, the title remains "Duplicate key".

The message can be missing in two ways: an exception may have been created without one, which makes getMessage return null, or the exception itself may be null, which is stored as an empty string. When a component is known I leave the message out in both cases, so the title reads "Failing component: Roles." with no trailing space and no stray "null". Without a component the message is handed on exactly as it is now, null included, so that those entries render as they do today. The component is text supplied by the caller and ends up in a double-quoted attribute, so the whole composed title has to go through escapeHtml, not just the message part; the comment above that line should say so.

A test should log one failure with a component and one without, then compare the full printOutput string, which pins both titles and the unchanged visible text. It should also cover a component combined with a message-less exception and with a null exception, and a component containing a quote or an ampersand to show that it arrives escaped. Which callers actually use the three-argument form still has to be checked; only those will see a different title.

@@ -35,6 +35,10 @@
         private Status status;
         private int count;
         private String errorMessage;
+        /**
+         * Only set for a failure where the caller names the failing component, otherwise null.
+         */
+        private String component;
 
         public Item(String label, Status status, int count) {
             this.label = label;
@@ -42,10 +46,15 @@
             this.count = count;
         }
 
-        public Item(String label, Status status, String errorMessage) {
+        public Item(String label, Status status, String component, String errorMessage) {
             this.label = label;
             this.status = status;
+            this.component = component;
             this.errorMessage = errorMessage;
+        }
+
+        public String getComponent() {
+            return component;
         }
 
         public String getLabel() {
@@ -87,18 +96,16 @@
      * A null exception is stored as an empty message through getExceptionMessage.
      */
     public void logFailure(String label, Exception exception) {
-        statusLog.add(new Item(label, ExportImportLogger.Status.FAILED, getExceptionMessage(exception)));
-        logger.info("Label: " + label + ", Status: " + ExportImportLogger.Status.FAILED);
-        logger.error("Failed to " + type.toString().toLowerCase() + " " + label + ". " + getExceptionMessage(exception));
-        logger.error("Detailed error message: ", exception);
+        logFailure(label, null, exception);
     }
 
     /**
      * A null component gives the same error line as the two-argument variant; otherwise the
-     * failing component is named.
+     * failing component is named, both in the error line and in the title rendered by
+     * printOutput.
      */
     public void logFailure(String label, String component, Exception exception) {
-        statusLog.add(new Item(label, ExportImportLogger.Status.FAILED, getExceptionMessage(exception)));
+        statusLog.add(new Item(label, ExportImportLogger.Status.FAILED, component, getExceptionMessage(exception)));
         logger.info("Label: " + label + ", Status: " + ExportImportLogger.Status.FAILED);
         if (component != null) {
             logger.error("Failed to " + type.toString().toLowerCase() + " " + label + ". Failing component: " + component + ". " + getExceptionMessage(exception));
@@ -116,9 +123,26 @@
     }
 
     /**
+     * Unescaped title text of a failed item, e.g. "Failing component: Roles. Duplicate key".
+     * Without a component the error message is returned as it is, null included; with a component,
+     * a missing message is left out.
+     */
+    private String getFailureTitle(Item item) {
+        String errorMessage = item.getErrorMessage();
+        if (item.getComponent() == null) {
+            return errorMessage;
+        }
+        String title = "Failing component: " + item.getComponent() + ".";
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return title;
+        }
+        return title + " " + errorMessage;
+    }
+
+    /**
      * Success renders as label and count, e.g. "Users (12)"; failure renders as "Users (Import
-     * failed)" with the error message in the title attribute, and that wording is the same for
-     * every Type.
+     * failed)" with the failing component, if known, and the error message in the title attribute.
+     * That wording is the same for every Type.
      */
     public String printOutput() {
         String output = "";
@@ -132,9 +156,9 @@
                         + ")"
                         + "</div>";
             } else {
-                // Label and message are escaped because they are placed inside element text and a
-                // double-quoted attribute.
-                output += "<div class=\"message errmsg\" title=\"" + escapeHtml(item.getErrorMessage()) + "\">" + escapeHtml(item.getLabel()) + " (Import failed)" + "</div>";
+                // Label, component and message are escaped because they are placed inside element
+                // text and a double-quoted attribute.
+                output += "<div class=\"message errmsg\" title=\"" + escapeHtml(getFailureTitle(item)) + "\">" + escapeHtml(item.getLabel()) + " (Import failed)" + "</div>";
             }
         }
         return output;
